The virtual clock can only be moved by an amount or to a point that the caller already knows. Code driving the scheduler cannot ask whether work is still waiting or when the next task is due, and cannot simply go to that task or run on until nothing is left. So callers hard-code delays or guess large ones.

Please let callers query the outstanding work, step to the next due task, and run until idle within a bound on virtual time. Tasks of a disposed worker must not count as outstanding, so they should leave the scheduler once the worker is disposed.

The scheduler today is driven from outside by numbers. The class description names two ways to move the clock, advanceBy and advanceTo, and both need the caller to supply a time. triggerActions covers the remaining case by running what is due at the present clock value. Nothing tells the caller what is waiting or when it is due, although the queue holds exactly that knowledge: it is ordered by due time and then by submission sequence, so its head is always the next thing to happen.

The cost falls on whoever drives the clock. Suppose the clock is at 0 and two tasks are scheduled, one with a delay of 10 ms and one with 250 ms. To run both, the caller must know that 250 is the larger figure, or pick something generous such as an hour and accept that now() then reports an hour. If the delay later becomes 300 ms, a hard-coded advance of 250 ms leaves the second task unrun, and the scheduler has no way to say so.

I want four operations: a count of pending tasks, the remaining delay to the next one, a step that moves the clock to it, and a run that repeats that step until the queue is empty or a bound on virtual time is hit. They belong on the scheduler and not in a helper elsewhere, because they need the queue and the raw nanosecond clock, and neither should be handed out.

Before any of that is honest, the queue itself has to be. At present a worker's dispose() only sets its flag. The worker's tasks stay queued, and the trigger loop drops them when it gets to them. That is fine when the caller chooses the target, but not when the queue does: with a disposed worker's task due at 250 ms and nothing else queued, a plain count would say 1 and a step to the next task would move the clock to 250 ms for work that never runs.

There are two ways to deal with that. I could leave the stale tasks in place and have every query skip them, but then the count has to walk the queue, and finding the next live task means discarding dead heads inside what looks like a read. Sweeping the queue in dispose() is simpler: the count is the queue size, the next task is the head, and the runnables of a cancelled worker are released at once instead of being held until the clock reaches them. I take the sweep. Walking a PriorityBlockingQueue while removing from it is safe, since its iterator is weakly consistent.

The sweep opens a race that the flag alone did not have. schedule() checks the flag first and adds afterwards, so a dispose() on another thread can set the flag and finish its sweep between the two, and the task would then sit in the queue for a dead worker. Checking the flag again after the add closes this. Because dispose() writes the flag before it sweeps, an add that misses the sweep must see the flag set. Both schedule methods end in the same add and the same handle, so I put the add, the second check and the handle into one private method that they share. In that race the caller gets the already disposed handle, the same answer a disposed worker gives anyway.

The check in the trigger loop stays. A worker can still be disposed from another thread after its task has been picked up and before it is run, and the sweep cannot help there. Only the comment above that check needs to change, since it would otherwise suggest that the loop is the place where cancelled tasks normally go.

Immediate tasks need some thought, because they carry time 0 and not the clock value at which they were scheduled. With the clock at 5,000 ns, stepping to the raw time of such a task would pull the clock back to 0. So the moment a task can run is the larger of the clock and its own time, which gives 5,000 here and leaves the clock alone. The same expression handles a clock started below zero: at -5 ns an immediate task gives 0, a target that does include the task. Using the bare clock value in that case would leave the task in the queue, and a loop until idle would spin on it for ever.

Stepping therefore reduces to calling triggerActionsUntil with that value. It already runs everything due at or before its target, earliest first, so two tasks due at 10 ms both run in a single step. I considered running exactly one task per step, but it would leave the clock at a moment whose work is only half done, which neither advancing nor triggering aims for. I rely on triggerActionsUntil leaving the clock at the target it receives, which is what advancing to a point has to mean.

Running until idle needs a bound, because a periodic task queues its successor each time it runs and the queue never empties. I make the bound a required argument and return whether the queue ended up empty. In the earlier example, a bound of one second runs the tasks at 10 ms and 250 ms, leaves the clock at 250 ms and returns true. With a bound of 100 ms only the first runs, the clock rests at 10 ms and the result is false. I leave the clock at the last task run and do not push it on to the bound, so now() still says when the work finished.

The bound is compared as elapsed time since the start and is not added to the clock. A caller who wants practically no limit will pass Long.MAX_VALUE, and adding that to a clock of 5,000 ns would wrap to a negative number and run nothing. Subtracting the starting clock from the due time avoids this. The bound cannot stop a task that keeps requeuing itself with no delay, since virtual time never moves; triggerActions has the same property with such a task, and the description of the new method should say so.

The remaining delay needs care with units. TimeUnit.convert truncates, so a task 1,500 ns away would be reported as 1 microsecond, and advancing by that would stop 500 ns short. I round up, which gives 2 microseconds, so advancing by the reported value always reaches the task. A task already due gives 0, and an empty queue gives -1, which cannot be mistaken for a real delay because overdue tasks are clamped to 0.

Existing callers should see little difference. Tasks of live workers are still queued with the same due time and sequence, so their order holds, and tasks of a disposed worker did not run before and do not run now. What does change is that they leave the queue at disposal. Disposing the handle of a task that has already been swept asks the queue to remove something it no longer holds, which is harmless.

Tests should pin down the two-task example with both bounds, including the clock afterwards, and a periodic task stopped by its bound. They should check that disposing a worker takes its tasks out of the count while another worker's tasks remain, and that disposing a single handle lowers the count by one. An immediate task stepped to at a positive clock must not move it, one at a negative start must run, and the 1,500 ns case should report 2 microseconds. An empty scheduler should report -1, refuse to step, and count as idle.

@@ -13,11 +13,18 @@
  * A Scheduler whose internal clock must be advanced manually via
  * {@link #advanceBy(long, TimeUnit)} or {@link #advanceTo(long, TimeUnit)}
  * to trigger any scheduled runnables.
+ * <p>
+ * When the due times are not known up front, the clock can follow the queue instead:
+ * {@link #advanceToNextAction()} moves it to the next pending task and
+ * {@link #advanceUntilIdle(long, TimeUnit)} keeps doing so until nothing is left to run.
+ * {@link #pendingActions()} and {@link #delayToNextAction(TimeUnit)} report what is waiting
+ * without running anything.
  */
 public final class VirtualScheduler extends Scheduler {
     /**
      * Ordered by due time, then submission sequence, so tasks due at the same time run in the
-     * order they were scheduled.
+     * order they were scheduled. Tasks leave the queue when they run, when their handle is
+     * disposed or when their worker is disposed, so whatever is queued is still pending.
      */
     final Queue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>(11);
 
@@ -82,6 +89,77 @@
     }
 
     /**
+     * Returns the number of scheduled tasks that have neither run nor been disposed, whether they
+     * are due already or not.
+     * @return the number of pending tasks on all Workers of this Scheduler
+     */
+    public int pendingActions() {
+        return queue.size();
+    }
+
+    /**
+     * Returns how far the virtual time has to move for the next pending task to become due.
+     * The value is rounded up to the unit, so advancing by it always reaches that task.
+     * @param unit the unit of the returned delay
+     * @return the remaining delay, 0 if a task is due already, or -1 if no task is pending
+     */
+    public long delayToNextAction(TimeUnit unit) {
+        TimedRunnable next = queue.peek();
+        if (next == null) {
+            return -1L;
+        }
+        long nanos = Math.max(0L, next.time - time);
+        long delay = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        // convert() truncates: 1500 ns would become 1 us and stop short of the task.
+        return unit.toNanos(delay) < nanos ? delay + 1 : delay;
+    }
+
+    /**
+     * Moves the virtual time to the point where the next pending task is due and triggers every
+     * task due by then. The clock stays where it is if that task is due already.
+     * @return true if there was a pending task, false if there was nothing to advance to
+     */
+    public boolean advanceToNextAction() {
+        TimedRunnable next = queue.peek();
+        if (next == null) {
+            return false;
+        }
+        triggerActionsUntil(reachableTime(next));
+        return true;
+    }
+
+    /**
+     * Advances from one pending task to the next, including tasks scheduled along the way, until
+     * none is left or the next one is due later than the given limit. The virtual time ends at the
+     * last task reached, not at the limit.
+     * <p>
+     * The limit bounds virtual time only: a task that keeps rescheduling itself without a delay
+     * never lets this method return, just as with {@link #triggerActions()}.
+     * @param maxDelayTime the furthest the clock may move from its current value
+     * @param unit the unit of maxDelayTime
+     * @return true if no task is pending any more, false if the limit was reached first
+     */
+    public boolean advanceUntilIdle(long maxDelayTime, TimeUnit unit) {
+        long start = time;
+        long maxDelay = unit.toNanos(maxDelayTime);
+        TimedRunnable next = queue.peek();
+        // Compared as elapsed time, since start + maxDelay overflows for a limit of Long.MAX_VALUE.
+        while (next != null && reachableTime(next) - start <= maxDelay) {
+            triggerActionsUntil(reachableTime(next));
+            next = queue.peek();
+        }
+        return next == null;
+    }
+
+    /**
+     * The earliest clock value, from now on, at which the task can run. Immediate tasks carry
+     * time 0, which must not pull the clock back.
+     */
+    private long reachableTime(TimedRunnable task) {
+        return Math.max(time, task.time);
+    }
+
+    /**
      * Runs every queued task due at or before targetTime, earliest first, including tasks queued
      * by running tasks if they are due in range; afterwards the clock equals targetTime.
      */
@@ -97,7 +175,8 @@
             // Removed before running, so a nested trigger call cannot run the same task twice.
             queue.remove(current);
 
-            // Tasks of disposed workers are dropped without running.
+            // Disposing a worker clears its queued tasks; this check covers a worker disposed on
+            // another thread after its task was picked up here.
             if (!current.worker.disposed) {
                 current.runnable.run();
             }
@@ -117,7 +196,13 @@
 
         @Override
         public void dispose() {
+            // Set before the sweep, so that a concurrent enqueue either is swept or sees the flag.
             disposed = true;
+            for (TimedRunnable task : queue) {
+                if (task.worker == this) {
+                    queue.remove(task);
+                }
+            }
         }
 
         @Override
@@ -133,12 +218,7 @@
             }
 
             // The due time is relative to the virtual clock at scheduling time.
-            TimedRunnable timedAction = new TimedRunnable(this, time + unit.toNanos(delayTime), run, counter++);
-
-            queue.add(timedAction);
-
-            // Disposing the handle removes the task from the queue if it has not run yet.
-            return Disposables.fromRunnable(new RemoveTask(timedAction));
+            return enqueue(new TimedRunnable(this, time + unit.toNanos(delayTime), run, counter++));
         }
 
         @Override
@@ -149,10 +229,23 @@
             }
 
             // Time 0 sorts ahead of every delayed task, so it runs on the next trigger.
-            TimedRunnable timedAction = new TimedRunnable(this, 0, run, counter++);
-
+            return enqueue(new TimedRunnable(this, 0, run, counter++));
+        }
+
+        /**
+         * Queues the task and returns its handle, or takes the task back out if this worker has
+         * been disposed in the meantime.
+         */
+        private Disposable enqueue(TimedRunnable timedAction) {
             queue.add(timedAction);
 
+            // A dispose() on another thread may have swept the queue just before the add.
+            if (disposed) {
+                queue.remove(timedAction);
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // Disposing the handle removes the task from the queue if it has not run yet.
             return Disposables.fromRunnable(new RemoveTask(timedAction));
         }
 
